The four optional texts of a NAME record (menu, description, help and status) are handled one by one, four times over: their lengths are written, then the texts, then both are read back the same way. Reading also repeats how the scope follows from the sheet index. Any fix to the text handling has to be made in four places at once. The texts should be handled as one group, with the same bytes read and written as today.

The record stores its four trailing texts in a fixed order. Each one has a one-byte length in the header block and its characters after the formula. Today each text has its own field. That gives four `writeUnsignedByte` lines, four `writeText` calls, four local length variables and four `readText` assignments. They differ only in which field they touch. The order matters, because the length bytes and the texts must both follow menu, description, help, status. That order now lives in four separate runs of lines that have to be kept in step by hand.

I want to keep the texts in one array in that order and loop over it when writing and when reading. A second idea is to keep the four fields and build an array only inside `writeData`. That would still leave `readData` with four lengths and four assignments, so it fixes only half the problem. With a single array field, both directions become one loop over lengths and one loop over texts. The only outside accessor, `getDescription`, reads its slot through a named index, and that is how `NameElement` will keep getting the description. Every slot starts as the empty string, as the old fields did, so a record built for writing still writes four zero lengths and no text bytes.

The end of `readData` also repeats the mapping from `sheetIndex` to `scope`, which `setSheetIndex` already does. Reading the sheet index through `setSheetIndex` removes that copy. Scope is now set earlier in the read, but nothing between that point and the old final line looks at `scope`. After a successful read, the fields hold exactly what they held before. `FormulaRange` calls `setSheetIndex` directly, and that path does not change.

Take an example. A record has description "Sales" and the other three texts empty. Both now and afterwards, the four length bytes are 0, 5, 0, 0. After the formula come the option byte and the characters of "Sales" and nothing else, because `writeText` skips empty strings. Reading that back gives lengths {0, 5, 0, 0}. Slots 0, 2 and 3 stay "" through `readText`, and slot 1 becomes "Sales". A sheet index of 3 still gives Worksheet scope, and 0 still gives Workbook scope.

The built-in name handling, the formula bytes and the order of header fields stay as they are. A test should round-trip a record with all four texts set to different values and check that the bytes are unchanged and that `getDescription` returns the second text. It should also check that a record read with sheet index 0 reports Workbook scope.

@@ -18,10 +18,11 @@
     private byte shortcut;
     private int reserved;
     private int sheetIndex;
-    private String menu = "";
-    private String description = "";
-    private String help = "";
-    private String status = "";
+    /** Position of the description in {@link #texts}. */
+    private static final int DESCRIPTION = 1;
+
+    /** The menu, description, help and status texts, in the order the record stores them. */
+    private final String[] texts = {"", "", "", ""};
 
     public NameRecord(short sid, int length, long streamPosition) {
         super(sid, length, streamPosition);
@@ -36,16 +37,14 @@
         buffer.writeUnsignedShort(formula.length);
         buffer.writeUnsignedShort(reserved);
         buffer.writeUnsignedShort(sheetIndex);
-        buffer.writeUnsignedByte((short) menu.length());
-        buffer.writeUnsignedByte((short) description.length());
-        buffer.writeUnsignedByte((short) help.length());
-        buffer.writeUnsignedByte((short) status.length());
+        for (String text : texts) {
+            buffer.writeUnsignedByte((short) text.length());
+        }
         writeText(builtIn < 0 ? name : String.valueOf((char) builtIn));
         buffer.writeBytes(formula);
-        writeText(menu);
-        writeText(description);
-        writeText(help);
-        writeText(status);
+        for (String text : texts) {
+            writeText(text);
+        }
     }
 
     /** A string without its count: the option byte and the characters. */
@@ -61,22 +60,20 @@
         nameLength = buffer.readUnsignedByte();
         formulaLength = buffer.readUnsignedShort();
         reserved = buffer.readUnsignedShort();
-        sheetIndex = buffer.readUnsignedShort();
-        int menuLength = buffer.readUnsignedByte();
-        int descriptionLength = buffer.readUnsignedByte();
-        int helpLength = buffer.readUnsignedByte();
-        int statusLength = buffer.readUnsignedByte();
+        setSheetIndex(buffer.readUnsignedShort());
+        int[] textLengths = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            textLengths[i] = buffer.readUnsignedByte();
+        }
         name = readText(nameLength);
         if ((options & 0x20) != 0 && name.length() == 1 && name.charAt(0) < BUILT_IN.length) {
             name = BUILT_IN[name.charAt(0)];
         }
         formula = new byte[formulaLength];
         buffer.readBytes(formula, 0, formulaLength);
-        menu = readText(menuLength);
-        description = readText(descriptionLength);
-        help = readText(helpLength);
-        status = readText(statusLength);
-        scope = sheetIndex == 0 ? NamedObject.Scope.Workbook : NamedObject.Scope.Worksheet;
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = readText(textLengths[i]);
+        }
     }
 
     private String readText(int length) {
@@ -94,7 +91,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return texts[DESCRIPTION];
     }
 
     public byte[] getFormulaBytes() {
